Coins won from scratch cards never appear in the coin history, while bonus coins from the rate dialog do get a history row. A user who checks the history cannot see where most of the balance came from. When a scratch card prize is collected, the history should get an entry naming the tier and the coins that were actually credited. A zero prize, or a collect that credits nothing, should leave no entry.

Tapping the collect layout runs the particle effect. It then calls useGoldCard, useDiamondCard or useSilverCard depending on winType, pulses the chips and hides the win layout. Those use methods change the balance and the coupon stock, but nothing on this path calls historyDb. The only history write in the class is in showResultDialog, which inserts a row tagged "no" when its coins are non-zero. So bonus coins are recorded and scratch prizes are not, even though scratching is the main way the balance grows.

The simplest idea is to insert a row for winAmount right after the use call. That would be wrong whenever the use method refuses the card. In that case the stock is zero or above getTotalScratch(), the stock is forced to 0 and the balance stays the same, yet a row would still claim a win. I could copy an insert into each of the three use methods. That means three near-identical edits and three tier labels scattered around. Instead I read cardStore.getWinPrice() before the tier dispatch in the collect handler and read it again afterwards. The difference is exactly what was credited. Both success branches of the use methods leave the balance at winAmount more than before, and the failure path leaves it unchanged. I pass the difference and winType to one small new method. It maps 1, 2 and 3 to a gold, diamond or silver label and writes the row with ActivityMain.getCurrentDateTime(), an empty fourth argument and the "no" tag. These are the same arguments showResultDialog already passes, so the stored rows keep the shape the rest of the program probably expects.

For edge cases, a winAmount of 0 gives a difference of 0, and the helper skips it, matching showResultDialog's rule that zero amounts get no row. A tap while winType is still 0 calls no use method, so the difference is 0 and nothing is written. The helper also returns early for any tier other than 1 to 3. A tap on a refused card also gives 0. No existing text, balance or coupon behaviour changes. The history insert only comes after the crediting call, and the comment above the collect layout has to mention the new step.

For example, take a gold card with a balance of 120, a winAmount of 5, a stock of 3 and a total scratch count of 5. Today collecting stores 125 and a stock of 2 and writes nothing to history. With the change, the balance and stock end the same, and one row "Gold Scratch Card" with "5" is inserted. With a gold stock of 0 at collect time, both the current and new code set the stock to 0, show the no-scratch message and leave the balance alone. The new code also writes no row.

A test should collect a revealed card and assert that exactly one history row appears with the tier label and the credited amount. It should also assert that a refused collect and a zero prize add no row.

@@ -297,8 +297,9 @@
             setupSilverCard();
         }
 
-        // Tapping this layout runs the particle effect, credits the revealed tier's prize, pulses
-        // the chips and hides the win layout, so a prize is collected once.
+        // Tapping this layout runs the particle effect, credits the revealed tier's prize, records
+        // the credited coins in the history, pulses the chips and hides the win layout, so a prize
+        // is collected once.
         collectLayout = (RelativeLayout) findViewById(R.id.rel_collect);
         collectLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -306,6 +307,9 @@
             @Override
             public void onClick(View view) {
                 showParticleEffect(collectLayout);
+                // The balance is read before and after crediting, so only coins that were actually
+                // added are recorded. A refused card adds nothing and leaves no history row.
+                int balanceBefore = cardStore.getWinPrice();
                 if (winType == 1) {
                     useGoldCard();
                 } else if (winType == 2) {
@@ -313,6 +317,7 @@
                 } else if (winType == 3) {
                     useSilverCard();
                 }
+                recordCardWin(winType, cardStore.getWinPrice() - balanceBefore);
                 playChipsAnimation();
                 winLayout.setVisibility(View.GONE);
             }
@@ -652,6 +657,30 @@
     }
 
     /**
+     * Writes a history row for a collected scratch card prize.
+     *
+     * @param type  The revealed tier: 1 for gold, 2 for diamond, 3 for silver.
+     * @param coins The coins that were credited to the balance.
+     */
+    public void recordCardWin(int type, int coins) {
+        // As in showResultDialog, an amount of 0 leaves no row. An unknown tier is skipped too.
+        if (coins == 0) {
+            return;
+        }
+        String label;
+        if (type == 1) {
+            label = "Gold Scratch Card";
+        } else if (type == 2) {
+            label = "Diamond Scratch Card";
+        } else if (type == 3) {
+            label = "Silver Scratch Card";
+        } else {
+            return;
+        }
+        this.historyDb.insertRecord(label, coins + "", ActivityMain.getCurrentDateTime(), "", "no");
+    }
+
+    /**
      * Handles the usage of a silver scratch card and updates various UI elements accordingly.
      * This method checks the silver card coupon stock, the user's total scratch count, and updates
      * relevant coupon counts and text views before setting a new scratch card visual.
